The order list can highlight one status tab while loading another. When Android recreates the screen, for example after a rotation, the list goes back to the tab it was opened with, although the user had moved on to another one. When a finished evaluation sends the user to a different status, the list changes but the highlighted tab does not. The screen should come back on the tab the user last had, and the highlighted tab should always be the one whose orders are loaded. A type that belongs to no tab should leave the highlight alone and never be restored.

The tab this screen loads is held in one plain field, state_type, which starts as ORDER_PENDING. The highlight is held separately, in the checked state of the radio buttons. Nothing ties the two together in general: each piece of code that moves the field has to remember to move the button too. I see two places where that does not happen, and both leave the user reading one status under the name of another.

The first is recreation. The field lives only as long as the activity instance, so a rotation, or Android reclaiming the screen in the background, starts it again from its initializer. initData then reads the "state" extra from the intent, which still says what it said when the screen was first opened. Deep links open this screen by class, so that extra may well be absent, and then the field simply stays at ORDER_PENDING. Whatever the user tapped in between is forgotten.

It is worse than losing the place, because the platform saves the checked state of views that have ids and puts it back by itself. These buttons are looked up by id elsewhere, so their highlight probably survives while the field does not. The user would then see the cancelled tab highlighted with pending-payment orders beneath it, and tapping the highlighted tab would be the natural, and confusing, next step.

The second place is onActivityResult. When an evaluation returns with a type, the code assigns it to state_type, sets page to 1, loads that type and shows the loading view. It never touches a radio button, so the highlight stays on the tab the user came from. The list is right for the new type and the label above it is wrong.

Take a user who opens the screen with no extra, taps the cancelled tab and rotates. Before the rotation state_type is ORDER_CANCEL, which is 5. Under the present lines the new instance begins at ORDER_PENDING, finds no extra and loads pending orders. With my change 5 goes into the saved bundle, onRestoreInstanceState reads it back, finds rb_order_cancel for it, sets the field to 5 and checks that button, so the load that follows asks for cancelled orders.

For the evaluation path, suppose the result carries ORDER_SEND, which is 7, while another tab is highlighted. Today state_type becomes 7 and the list loads for 7, but the old button stays checked. With the change rb_shipping is looked up for 7 and checked before the load starts. If the extra is missing, getIntExtra gives 0. No button matches 0, so the highlight is left as it is and the rest of that branch runs as it does now.

Both fixes need the same thing, a way from a type to its button, so I write that mapping once as getTabButton and let it return null when there is no button. ORDER_SHIPPING deserves care here: it is a type of its own, but the shipping button stands for ORDER_SEND. I therefore let ORDER_SHIPPING fall to the null branch and say so in the comment, because sending it to rb_shipping would highlight a tab whose orders are not the ones requested.

An alternative is to write the chosen tab back into the intent's "state" extra and let initData pick it up. That extra carries an OrderState, while the field is an int, so I would need a reverse mapping, and I am not sure every tab has a matching state. It would also blur what the caller asked for with what the user did later. Saving the int in the instance state is smaller and covers every tab with a button.

I use onRestoreInstanceState and not initData because initData receives no bundle. The platform calls the restore step after onCreate and before onResume, and only when there is something to restore, so a first launch behaves as it does now. initView and initData probably both run from the base class during onCreate, which means the buttons exist by then; that is worth checking. The comment in initData says the load happens in onResume, so correcting the field in the restore step is early enough and needs no request of its own. A pending activity result is also delivered after the restore and before onResume, so the evaluation's type rightly wins over the saved one.

The awkward case is a saved type that has no button. A result without a type leaves state_type at 0, and if the screen is recreated then, 0 is what gets saved. Restoring it would bring back a screen with no tab of its own. So I take the saved value only when getTabButton finds something, and otherwise keep what initData chose. In both cases I then check the button for state_type, because super may just have restored a highlight that disagrees with it. That lookup cannot give null, since initData leaves the field either at ORDER_PENDING or, as far as I can tell, on a type that has a tab.

Some comments have to follow. The one on state_type lists everything that can change it and would be wrong without the restore step. The one in initData says the tab stays ORDER_PENDING when there is no extra, which is now true only until a restore replaces it. I declare the two overrides public, which is legal whatever visibility the base class gives them. The bundle key gets a constant with a name specific to this list, so it is unlikely to collide with one the base class might use. Checking a button from code does not count as a click, so it cannot start a second load through onClick.

A test should recreate the activity after choosing the cancelled tab and expect both state_type and the checked button to be the cancelled ones, with and without a "state" extra in the intent. A second should deliver an evaluation result of 7 and expect rb_shipping checked, then one without a type and expect the highlight unmoved. A third should recreate the screen while the type is 0 and expect the tab initData picks, with its button checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -80,6 +81,12 @@
     public static final int ORDER_CANCEL = 5;       //已取消
     public static final int ORDER_PENDINGDISPATCH = 6;       //待配送
     public static final int ORDER_SEND = 7;       //配送中
+
+    /**
+     * Instance state key under which the current tab id is kept while the activity is recreated.
+     */
+    private static final String SAVED_STATE_TYPE = "order_list_state_type";
+
     private HorizontalScrollView hsv_order_list;
 
     private RadioButton rb_completed;
@@ -108,8 +115,9 @@
     public PendingDispatchAdapter adaPendingDispatch;
 
     /**
-     * Tab currently shown. It stays ORDER_PENDING unless initData, a tab click or onActivityResult
-     * changes it. The response callback reads it rather than the requested type.
+     * Tab currently shown. It stays ORDER_PENDING unless initData, onRestoreInstanceState, a tab
+     * click or onActivityResult changes it. The response callback reads it rather than the
+     * requested type.
      */
     private int state_type = ORDER_PENDING;
     private MyShopApplication mApplication;
@@ -665,7 +673,8 @@
     @Override
     protected void initData() {
         // The optional "state" extra picks the starting tab and checks its button. Without it, the
-        // tab stays ORDER_PENDING. The actual load happens in onResume.
+        // tab stays ORDER_PENDING. When the activity is recreated, onRestoreInstanceState then
+        // puts back the tab the user had last. The actual load happens in onResume.
         Serializable orderState = getIntent().getSerializableExtra("state");
         if (orderState != null) {
             OrderState state = (OrderState) orderState;
@@ -708,6 +717,53 @@
             EventBus.getDefault().register(this);
         }
         registerBroadcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_TYPE, state_type);
+    }
+
+    /**
+     * Returns to the tab that was showing before the activity was recreated. It runs before
+     * onResume, which then loads that tab. A saved type without a tab button is ignored, so the
+     * tab chosen by initData stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(SAVED_STATE_TYPE, state_type);
+        if (getTabButton(savedType) != null) {
+            state_type = savedType;
+        }
+        // The views restore their own checked state, which may differ from state_type.
+        getTabButton(state_type).setChecked(true);
+    }
+
+    /**
+     * Returns the button of the tab that shows the given type, or null if no tab does. The
+     * shipping button belongs to ORDER_SEND, so ORDER_SHIPPING has none.
+     */
+    private RadioButton getTabButton(int type) {
+        switch (type) {
+            case ORDER_COMPLETE:
+                return rb_completed;
+            case ORDER_PENDING:
+                return rb_pending;
+            case ORDER_SEND:
+                return rb_shipping;
+            case ORDER_FEEDBACK:
+                return rb_feedback;
+            case ORDER_PENDINGDISPATCH:
+                return rb_pending_dispatch;
+            case ORDER_CANCEL:
+                return rb_order_cancel;
+            case ORDER_AFTERSALE:
+                return rb_after_sale;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -754,6 +810,11 @@
         if (requestCode == OrderGroupListViewAdapter.REQUEST_EVALUATE && resultCode == RESULT_OK && data != null) {
             int mType = data.getIntExtra("type", 0);
             state_type = mType;
+            // Moves the highlight along with the list. A type without a tab leaves it alone.
+            RadioButton tabButton = getTabButton(mType);
+            if (tabButton != null) {
+                tabButton.setChecked(true);
+            }
             page = 1;
             loadingListData(mType);
             mLoadPage.switchPage(0);
